SwitchTask chooses its action by taskId and casts target to whatever that branch expects, but nothing checks the pairing. A task built with the wrong target is accepted and only fails later with a ClassCastException, or a NullPointerException for a null target, on whatever thread finally runs it, far from the code that made the mistake. Tasks should reject a mismatched or null target as soon as they are created, with a message naming the taskId, the expected type and the received type. Correctly paired tasks, including the ones built inside the class, must keep working unchanged.

The class is a dispatcher. It holds an int taskId and an Object target, and run() switches on the id. Each branch but 19 casts target to one concrete type: TaskTarget for 0, TimedRunnable for 1, BrowserConnection for 2, and so on up to ServiceConnection2 for 28. The default branch, which catches every id outside 0 to 28, casts to BatchRequest. The header comment says it outright: taskId and target must be paired correctly. Nothing in the two constructors enforces that. They only store the values.

A mispairing therefore does not fail where it is made. Take new SwitchTask(9, someToolbar). Today it constructs without complaint. The object is then handed to BackgroundTaskThread or an executor, and only when run() reaches case 9 does (SocketTask) this.target throw a ClassCastException. By then the stack trace shows the executor thread and the switch, not the code that built the task. A null target behaves the same way. Every branch except 19 dereferences target, so a null produces a NullPointerException inside run().

The runtime context makes this worse. Several branches run posted work: reconnect attempts, drain notifications, wake lock timeouts. An exception from those surfaces on a background thread, and in case 12 a failure even resubmits the loop before rethrowing. A bad pairing is easy to write, since ids are bare ints, and hard to trace back.

What I want is a single source of truth for "which type does run() cast target to for this id", checked at construction. I will add a public static method that maps a taskId to a Class<?>. It is a switch that mirrors run() case for case, with default returning BatchRequest.class so ids outside 0 to 28 stay consistent with the default branch. Both constructors will call a private check before assigning fields. The check uses Class.isInstance, which returns false for null, so one test covers both wrong types and missing targets. On failure it throws IllegalArgumentException with a message like "taskId 9 expects a target of type unnamed.SocketTask but got androidx.appcompat.widget.Toolbar", or "... but got null". Everything in that message comes from the id, expected.getName() and the target's runtime class.

I considered checking inside run() instead, before the switch. That would only turn a ClassCastException into a clearer exception at the same late point, on the same wrong thread.

I also considered one typed factory per task id, such as a method taking a SocketTask for id 9. That is the most type-safe option, but it means 29 new entry points. Every existing caller uses the int constructor, for example new SwitchTask(17, this) from SocketEventListener, new SwitchTask(1, this) from TimedRunnable and new SwitchTask(8, this) from TypedRunnable. I would rather keep that constructor and make it safe. The mapping method is also useful on its own, because a caller can ask which type an id expects before building anything.

Branch 18 needs one more check. It casts target to SwitchTask and then reads that task's target as a WebSocketConnection. Within the class, task 18 is only created by branch 19, which wraps itself. So the check will also require that an 18 target is a task whose taskId is 19. Id 19 itself maps to WebSocketConnection: branch 19 does not cast its target, but the task 18 it posts will. Together these two rules guarantee at construction that branch 18's double cast succeeds. The comments on 18 and 19 currently say the inner target "must be" a WebSocketConnection. I will rewrite them to say that this is checked when the tasks are created.

The check stops at the outer target on purpose. Branch 7 casts a ValueHolder's value to SwitchTask, branch 10 casts the same kind of holder's value to UpgradeState, and branch 1 casts a TimedRunnable's payload to ConnectionManager. Those inner fields belong to other classes, and they may be filled in after the task is built, so reading them in the constructor could reject a valid task. I will leave them as run-time casts, say so in the header, and add a short comment at cases 1, 7 and 10 naming the inner type that is still cast in run(). The field comment on target and the default-branch comment will also point to the construction check, so nobody has to reread the switch to learn the contract.

The ClockOwner constructor always builds task 27. It gets the same check against id 27. Today new SwitchTask(null, false) builds a task that throws a NullPointerException in run() at ((ClockOwner) this.target).clock. After the change it throws IllegalArgumentException immediately. That is the only observable difference for that constructor, and it applies only to a call that was already broken.

Existing correct callers are unaffected. SocketEventListener passes itself for 17, which maps to SocketEventListener. TimedRunnable passes itself for 1, which maps to TimedRunnable. TypedRunnable passes itself for 8, which maps to TypedRunnable. Branch 19's new SwitchTask(18, this) passes a SwitchTask whose taskId is 19, so it is accepted. Branch 12 resubmits this rather than building a new task, so it never reaches the check. Subtypes are still accepted, because isInstance respects inheritance. A MotionLayout is a ViewGroup, so it remains a valid target for id 3.

Two examples. new SwitchTask(25, completionSource), where completionSource is a TaskCompletionSource, behaves exactly as today: it constructs, and run() attempts the TIMEOUT exception. new SwitchTask(42, someObject) with a plain Object currently constructs and later fails in the default branch casting to BatchRequest. With the check it throws "taskId 42 expects a target of type unnamed.BatchRequest but got java.lang.Object" at the call site. new SwitchTask(18, new SwitchTask(5, holder)) passes the type test because the target is a SwitchTask, but the inner taskId is 5 rather than 19, so it is rejected.

The mapping has to stay in step with run(). If someone adds a case 29 to run() and forgets the mapping, that id falls to the default mapping, and construction rejects any target that is not a BatchRequest. That fails loudly rather than silently, which is the safer direction. Still, a comment on the method should say that it mirrors run().

A test should pin down several things. For every id from 0 to 28, and one id beyond, a target of the mapped type is accepted. A target of another type and a null target are both rejected with IllegalArgumentException. The message contains the id and both class names. A task 18 wrapping anything other than a task 19 is rejected. The ClockOwner constructor rejects null. Running a task 19 still posts a task 18 that constructs successfully.

@@ -1,6 +1,9 @@
 /*
  * Runs one of many unrelated actions chosen by taskId, with target holding the object that action
- * works on, cast to the type its branch expects, so taskId and target must be paired correctly.
+ * works on, cast to the type its branch expects. The pairing is checked when a task is created: a
+ * target that is not of the type its taskId expects, including null, is rejected with
+ * IllegalArgumentException, and a task 18 must wrap a task 19. Only the outer target is checked;
+ * values held inside it, such as a holder's value or a timer's payload, are still cast in run().
  * Most branches make one or two calls on the target, covering socket reconnect, transport upgrade
  * and drain, menu rebuilds, wake lock timeouts, RPC timeouts and service disconnects. Some
  * branches re-dispatch: 7 runs a nested SwitchTask, 19 posts a new task 18, and 12 drains a task
@@ -33,15 +36,18 @@
 
 public final class SwitchTask implements Runnable {
     public final int taskId;
+    // Always an instance of expectedTargetType(taskId); checked by the constructors.
     public final Object target;
 
     public SwitchTask(int taskId, Object target) {
+        requireMatchingTarget(taskId, target);
         this.taskId = taskId;
         this.target = target;
     }
 
     // Always creates the clock update task (27); the flag is not used.
     public SwitchTask(ClockOwner clockOwner, boolean z) {
+        requireMatchingTarget(27, clockOwner);
         this.taskId = 27;
         this.target = clockOwner;
     }
@@ -76,6 +82,8 @@
                 cardTabState.owner = null;
                 return;
             case 1:
+                // Only the TimedRunnable is checked at creation; its payload must be a
+                // ConnectionManager.
                 ConnectionManager manager = (ConnectionManager) ((TimedRunnable) this.target).payload;
                 // closed is tested before and after emitting reconnect_attempt; the reconnect
                 // runnable is posted only if it is still false after the emit.
@@ -114,6 +122,7 @@
                 drainableTransport.emit("drain");
                 return;
             case 7:
+                // Only the ValueHolder is checked at creation; its value must be a SwitchTask.
                 ((SwitchTask) ((ValueHolder) this.target).value).run();
                 return;
             case 8:
@@ -128,6 +137,7 @@
                 }
                 return;
             case 10:
+                // Only the ValueHolder is checked at creation; its value must be an UpgradeState.
                 ValueHolder holder = (ValueHolder) this.target;
                 UpgradeState upgradeState = (UpgradeState) holder.value;
                 // The upgrade proceeds only when failed[0] is false and readyState is not 4.
@@ -250,14 +260,15 @@
                 webSocketConnection.emit("close");
                 return;
             case 18:
-                // Here target is the task from branch 19, whose own target must be a
-                // WebSocketConnection.
+                // Here target is a task 19, which is checked when this task is created; that
+                // task's own target was checked to be a WebSocketConnection when it was created.
                 WebSocketConnection webSocketConnection2 = (WebSocketConnection) ((SwitchTask) this.target).target;
                 webSocketConnection2.writable = true;
                 webSocketConnection2.emit("drain");
                 return;
             case 19:
-                // Posts a task 18 wrapping this one, so the drain in branch 18 runs later through
+                // This task's target was checked to be a WebSocketConnection at creation. Posts a
+                // task 18 wrapping this one, so the drain in branch 18 runs later through
                 // BackgroundTaskThread.postToExecutor.
                 BackgroundTaskThread.postToExecutor(new SwitchTask(18, this));
                 return;
@@ -330,8 +341,9 @@
                 ServiceManager.handleDisconnect(serviceManager, new ComponentName(((ActivityHost3) serviceManager.host).context, "com.google.android.gms.measurement.AppMeasurementService"));
                 return;
             default:
-                // Any taskId outside 0–28 lands here: after checkInitialized on the host's
-                // scheduler, a ManagerTask with selector 2 is posted to it.
+                // Any taskId outside 0–28 lands here, so such tasks are created only with a
+                // BatchRequest target: after checkInitialized on the host's scheduler, a
+                // ManagerTask with selector 2 is posted to it.
                 ServiceManager serviceManager2 = ((ServiceConnection2) ((BatchRequest) this.target).connection).manager;
                 TaskScheduler scheduler = ((ActivityHost3) serviceManager2.host).scheduler;
                 ActivityHost3.checkInitialized(scheduler);
@@ -339,4 +351,92 @@
                 return;
         }
     }
+
+    /*
+     * Returns the type that run() casts target to for taskId; it mirrors the switch in run() and
+     * must be kept in step with it. Any taskId outside 0–28 selects the default branch, which
+     * expects a BatchRequest.
+     */
+    public static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return TaskTarget.class;
+            case 1:
+                return TimedRunnable.class;
+            case 2:
+                return BrowserConnection.class;
+            case 3:
+                return ViewGroup.class;
+            case 4:
+                return MotionLayout.class;
+            case 5:
+                return DisposableHolder.class;
+            case 6:
+                return DrainableTransport.class;
+            case 7:
+                return ValueHolder.class;
+            case 8:
+                return TypedRunnable.class;
+            case 9:
+                return SocketTask.class;
+            case 10:
+                return ValueHolder.class;
+            case 11:
+                return StaggeredGridLayoutManager.class;
+            case 12:
+                return TaskQueueRunner.class;
+            case 13:
+                return Toolbar.class;
+            case 14:
+                return MenuHolder.class;
+            case 15:
+                return ScrollController.class;
+            case 16:
+                return ViewPager.class;
+            case 17:
+                return SocketEventListener.class;
+            case 18:
+                return SwitchTask.class;
+            case 19:
+                // Branch 19 does not cast its target, but the task 18 it posts reads it as a
+                // WebSocketConnection.
+                return WebSocketConnection.class;
+            case 20:
+                return Worker.class;
+            case 21:
+                return ApiConnectionState.class;
+            case 22:
+                return CallbackAdapter3.class;
+            case 23:
+                return SignInCoordinator.class;
+            case 24:
+                return WakeLockHolder.class;
+            case 25:
+                return TaskCompletionSource.class;
+            case 26:
+                return BackgroundExecutor.class;
+            case 27:
+                return ClockOwner.class;
+            case 28:
+                return ServiceConnection2.class;
+            default:
+                return BatchRequest.class;
+        }
+    }
+
+    /*
+     * Rejects a target that run() could not cast for taskId, so a mismatched pair fails where the
+     * task is created rather than later on whichever thread runs it. A task 18 must also wrap a
+     * task 19, because its branch reads the WebSocketConnection held by that task.
+     */
+    private static void requireMatchingTarget(int taskId, Object target) {
+        Class<?> expected = expectedTargetType(taskId);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("taskId " + taskId + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
+        if (taskId == 18 && ((SwitchTask) target).taskId != 19) {
+            throw new IllegalArgumentException("taskId 18 expects a task 19 as its target but got task " + ((SwitchTask) target).taskId);
+        }
+    }
 }
